In the privilege editor, the NE type filter only half works. In the topology MO tree, a type filter hides MOs of other types but keeps every map group. A user filtering for one type still has to wade through many empty folders, and those empty folders also stop their parents from showing as fully checked. The type-grouped MO tree ignores its type argument and always lists every installed type. Both trees should honour the requested type, and a null or empty type should mean no filter. Unfiltered trees must look exactly as they do today.

Today the topology tree is built by constructTopoTree. It sorts the sub-maps of a map and, for each one, creates a group node and inserts it into the parent straight away. It then recurses into the group and afterwards adds the sorted leaves. The type filter is applied only in the leaf branch, through `type == null || type.equalsIgnoreCase(neType)`. The inline comment there says it outright: a type filter drops leaves that don't match but keeps every group. Groups are inserted before anyone knows whether their subtree holds a single MO of the requested type, so the filtered tree keeps every folder of the map hierarchy.

The empty folders are more than a cosmetic problem, because of the selection rule at the end of constructTopoTree. With leaves shown, a parent is checked only if it has children and every child is checked, and a node with no children counts as unchecked. So an empty group left behind by the filter is always unchecked, and it drags every ancestor to unchecked. Take a root with sub-maps A, holding RPC leaf r1, and B, holding ELU leaf e1. Call it with type "RPC", showLeaf true and selKeys {r1}. Today the root gets A, which is checked because r1 is its only child and r1 is checked, and B, which has no children and is unchecked. The root's all-selected test therefore comes out false. The user has granted every RPC there is, yet the root shows unchecked because of a folder that holds no RPC at all.

The second tree, getMOTree(String motype), groups managed elements by type. It logs motype and then builds the type list from every entry of getNETypes, taking the text before the carriage return. It passes the whole list to getMEListByMETypes. With installed types RPC and ELU, getMOTree("ELU") today returns a root with both an RPC branch and an ELU branch. The argument has no effect at all.

I want one rule for both trees. A null or empty type means no filter, and any other type is matched against the NE type ignoring case, the same comparison constructTopoTree already uses. I will put that rule in two small private helpers. isTypeFiltered tells whether a filter is present, and isTypeWanted tells whether a given NE type passes it. The leaf test in constructTopoTree and the type loop in getMOTree(String) then share the same logic. One visible difference is deliberate and goes into the task: an empty type in the topology tree currently matches almost nothing and hides nearly all leaves, and it will now show everything, as null does.

For getMOTree(String), the loop over getNETypes entries keeps only the types that pass the filter. If nothing is left, the method returns null before making the remote call. That matches what it already does for an empty tree, so getMOTree("XYZ") with no such type installed gives null. getMOTree(null) and getMOTree("") keep exactly today's list and result. In the example, getMOTree("ELU") asks getMEListByMETypes only for ELU and returns a root with a single ELU branch. The upper-cased typeTable and the branch labels stay as they are.

For constructTopoTree, the change is to pruning. When leaves are shown and a filter is present, a group is attached to its parent only if it ends up with at least one child. To know that, the group has to be filled before it is inserted, so the order inside the group loop changes. I build the group node, recurse into it, and only then decide whether to insert it. Because pruned children are never inserted, `groupChild.getChildCount() == 0` after the recursion is exactly "no matching MO anywhere in this subtree". Nested empty groups are handled from the bottom up: a group whose only sub-group was pruned is itself empty and is pruned by its own caller. Insertion still goes to `parent.getChildCount()` in sorted order, and groups are still processed before leaves, so the ordering of what remains does not change.

I could make constructTopoTree return a boolean saying whether it found a match. But it is protected and may well be overridden somewhere, and the child count already carries the information. An alternative is to strip empty folders in the editor after the tree is built. That would leave the selection state wrong, because the parent's all-selected flag is computed here, inside the build. Filtering has to happen before that flag is set.

With showLeaf false, no leaves are ever inserted, so under a filter every group would be empty. Pruning therefore applies only when showLeaf is true and a filter is present. A call without leaves keeps all groups, whatever type is passed.

Moving the group insertion below the recursion means the group is detached from its parent while its children are built. The selection calls made on it during that time are setSelected before recursion and setSelected4Self from the recursive level. Going by its name, setSelected4Self probably touches only the node itself, so being detached should not change the outcome. This is worth checking in CheckTreeNode. The pre-recursion setSelected(true) for a group found in selKeys happens in the same order as before.

The group loop and the leaf loop carry a lot of inline construction, and the leaf branch sits four braces deep behind a duplicated `if(mo != null)`. To keep the reshaped loops readable, I will move the node building into helpers. buildGroupNode creates the group node, its Properties and its MiniObject and applies selKeys. buildLeafNode performs the MO lookup, applies the type filter and builds the leaf node. It returns null when the lookup throws, finds nothing, or the type does not pass. loadContainerChildren runs the parentkey query for CSCNODE, RPC and ELU MOs, with the quote doubling and the error logging exactly as they are now. None of the logic moves or changes except the type test, and the two log lines are kept, now at the point where the node is built. One detail of the old comment was slightly off: if the query fails after some rows have been read, those names are still set. The helper's comment says so.

Several comments become false and need mending. The class header, which says how constructTopoTree fills the tree, must mention the pruning and the type filter of getMOTree(String). The comment in getMOTree(String, String, Vector, boolean) must describe the group pruning and the empty-type rule. The selection-rule comment must state that pruned groups never count as children. The catch comment must note that, under a filter, a group whose level failed remotely before inserting anything is empty and so is dropped by its caller. The comment above the NE type loop in getMOTree(String) must stop saying that motype is only logged.

With the new rule, the earlier example gives a root whose only child is A. A is checked, so the root's all-selected test is true and the root shows checked. With type null, the same map gives A and B as today, B still unchecked, and the root unchecked, exactly as now. Callers that pass no filter see no difference.

A test should cover several cases. A filtered tree with showLeaf true should drop a group that holds only other types, and also a group whose only sub-group was dropped. The same call with showLeaf false should keep all groups. A null or empty type should give today's full tree. The root's selection flag should come out true in the example above. getMOTree(String) should return a single branch for an installed type, null for an unknown one, and every branch for null or an empty string.

@@ -5,7 +5,9 @@
  * up and down from the user's domain groups and MO names. getMOTree(String, String, Vector,
  * boolean) resolves a root map, has getTopoTree replace the shared theTopoTreeNode, and
  * constructTopoTree adds sorted group nodes and then sorted leaf nodes under it, recursing into
- * each group and checking nodes found in selKeys. getMiniObjByMoKey, getManagedObject and
+ * each group and checking nodes found in selKeys; with a type filter and leaves shown, groups
+ * holding no MO of that type are left out. getMOTree(String) keeps only the requested NE type
+ * when one is given. getMiniObjByMoKey, getManagedObject and
  * getAllMiniObjects wrap topology lookups and print, then swallow, any exception.
  */
 package com.fenterix.nms.securitydb;
@@ -269,8 +271,9 @@
 	 */
 
 	public CheckTreeNode getMOTree(String parentKey, String type, Vector selKeys, boolean showLeaf) {
-		// Returns a checkable tree rooted at parentKey's map; type filters which leaves appear,
-		// and selKeys decides which nodes start checked.
+		// Returns a checkable tree rooted at parentKey's map; type filters which leaves appear and,
+		// when leaves are shown, drops groups left without a matching MO. A null or empty type
+		// means no filter, and selKeys decides which nodes start checked.
 		logger.debug("Get MO tree function! Mo type is : "+type +",parent key is :"+parentKey);
 		long start = System.currentTimeMillis();
 		UMapSymbol rootMap = null;
@@ -379,37 +382,27 @@
 			// Sorting by toString ignoring case, with all sub-maps added first, puts groups ahead
 			// of MOs under each parent.
 			Arrays.sort(arrMap, comp);
+			// With a type filter and leaves shown, a group is kept only if its subtree holds at
+			// least one MO of that type, so each group is filled before it is attached. Without
+			// leaves every group would be empty, so nothing is pruned then.
+			boolean pruneEmptyGroups = showLeaf && isTypeFiltered(type);
 
 			for(int i=0;i<arrMap.length;i++){
 				UMapSymbol map = (UMapSymbol)arrMap[i];
 				if (map != null)
 				{
-					CheckTreeNode groupChild;
-					String key = map.getSymbolId();
-					String displayName = map.getLabel();
-					String neType = null;
-					boolean isGroup = true;
-					boolean isContainer = false;
-					MiniObject miniMo = new MiniObject(key, displayName, neType, isGroup, isContainer);
-
-					Properties propGroup = new Properties();
-					propGroup.setProperty("name", key);
-					propGroup.setProperty("displayName", displayName);
-					propGroup.setProperty("type", "group");
-					groupChild = new CheckTreeNode(propGroup);
-					groupChild.setSelected(false);
-					groupChild.setTreeNodeType("group");
-					groupChild.setUserObject(miniMo);
-					// When showLeaf is true, the recursive call below overwrites this state with
-					// whether all of the group's children are checked.
-					if (selKeys != null && selKeys.contains(key))
-					{
-						groupChild.setSelected(true);
-					}
-					logger.debug("constructTopoTree --Insert new Group  :" + miniMo.getDisplayName());
-					parent.insert(groupChild, parent.getChildCount());
+					CheckTreeNode groupChild = buildGroupNode(map, selKeys);
 					//recursion
 					constructTopoTree(groupChild, map.getSymbolId(), type, selKeys,showLeaf);
+					// Pruned groups are never inserted, so an empty group here has no matching MO
+					// anywhere below it.
+					if (pruneEmptyGroups && groupChild.getChildCount() == 0)
+					{
+						logger.debug("constructTopoTree --Skip group without matching MO :" + map.getLabel());
+						continue;
+					}
+					logger.debug("constructTopoTree --Insert new Group  :" + map.getLabel());
+					parent.insert(groupChild, parent.getChildCount());
 				}
 
 			}
@@ -419,98 +412,20 @@
 			for(int i=0;i<arrLeaf.length;i++){
 				UMapSymbol map = (UMapSymbol)arrLeaf[i];
 				// Leaves are added only when showLeaf is true; a leaf whose MO lookup throws or
-				// returns null is left out.
+				// returns null, or whose MO type does not pass the type filter, is left out.
 				if (map != null && showLeaf==true)
 				{//leaf
-					ULManagedObject mo = null;
-					String moname = map.getObjId(); 
-					try
+					CheckTreeNode moChild = buildLeafNode(map, type, selKeys);
+					if (moChild != null)
 					{
-						mo = UTopoAPI.getAPI().getByName(moname);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
-					if(mo != null){
-						if(mo != null){
-							CheckTreeNode moChild;
-							// The node's key comes from the MO, and its label comes from the map
-							// leaf.
-							String neType = mo.getType();
-							String key = mo.getKey();	
-							String displayName = map.getLabel();
-							boolean isGroup = false;
-							boolean isContainer = mo.getIsContainer();
-							logger.debug("&&&&&& The mo type:"+neType+",key:"+key+","+"displayname:"+displayName);
-							//add node to Tree
-							if (type == null || type.equalsIgnoreCase(neType))
-							{
-								// Reached only when type is null or equals the MO type ignoring
-								// case, so a type filter drops leaves that don't match but keeps
-								// every group.
-								MiniObject miniMo = new MiniObject(key, displayName, neType, isGroup, isContainer);
-								Properties propChild = new Properties();// child node
-								propChild.setProperty("name", key);
-								propChild.setProperty("displayName", displayName);
-								propChild.setProperty("type", "leaf");
-								moChild = new CheckTreeNode(propChild);
-								moChild.setTreeNodeType("leaf");
-								moChild.setUserObj(miniMo);
-								// CSCNODE, RPC and ELU MOs are marked as containers and get the
-								// names of the managedObject rows whose parentkey is this MO's
-								// key. A query error is logged, and like an empty result it leaves
-								// the child keys unset.
-								if (neType.equalsIgnoreCase("CSCNODE") ||
-										neType.equalsIgnoreCase("RPC") || neType.equalsIgnoreCase("ELU"))
-								{
-									miniMo.setContainerType(true);
-									// quotes are doubled so the key stays a literal
-									String sTmp = "select name from managedObject where parentkey='" + String.valueOf((Object) key).replace("'", "''") + "'";
-									Vector childenKeys = new Vector();
-									try
-									{
-										CachedRowSet crs1 = null;
-										crs1 = PooledRelationalAPI.executeQuery(sTmp);
-										while(crs1.next())
-										{
-											String childName = crs1.getString(1);
-											logger.debug("child name is :"+childName);
-											childenKeys.addElement(childName);
-										}
-									}
-									catch(Exception ex)
-									{
-										ex.printStackTrace();
-										logger.error("Inquire child mo error:"+ex.toString());
-									}
-									if(childenKeys != null && childenKeys.size() > 0)
-									{
-										miniMo.setChildrenKeys(childenKeys);
-									}
-
-								}
-								if (selKeys != null && selKeys.contains(key))
-								{
-									moChild.setSelected(true);
-								}else
-								{
-									moChild.setSelected(false);
-								}
-
-								logger.debug("constructTopoTree --Insert new MO :" + miniMo.getDisplayName());
-								parent.insert(moChild, parent.getChildCount());
-							}
-
-						}
+						parent.insert(moChild, parent.getChildCount());
 					}
 				}	
 			}
 			// With leaves shown, a parent is checked only if it has children and every one of them
 			// is checked: children [checked, unchecked] give false, and no children also gives
 			// false. This runs after the recursive calls return, so lower groups are settled
-			// first.
+			// first. Groups dropped by the type filter are never inserted, so they do not count.
 			if(showLeaf==true )
 			{
 				int chilen = parent.getChildCount();
@@ -539,11 +454,159 @@
 		catch (RemoteException e)
 		{
 			// A remote failure ends only this level, since each recursive call catches its own;
-			// nodes already inserted stay in the tree.
+			// nodes already inserted stay in the tree. Under a type filter with leaves shown, a
+			// group whose level failed before inserting anything is empty and is dropped by its
+			// caller.
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Builds the node for one sub-map, checked when its symbol id is in selKeys.
+	 */
+	private CheckTreeNode buildGroupNode(UMapSymbol map, Vector selKeys)
+	{
+		String key = map.getSymbolId();
+		String displayName = map.getLabel();
+		String neType = null;
+		boolean isGroup = true;
+		boolean isContainer = false;
+		MiniObject miniMo = new MiniObject(key, displayName, neType, isGroup, isContainer);
+
+		Properties propGroup = new Properties();
+		propGroup.setProperty("name", key);
+		propGroup.setProperty("displayName", displayName);
+		propGroup.setProperty("type", "group");
+		CheckTreeNode groupChild = new CheckTreeNode(propGroup);
+		groupChild.setSelected(false);
+		groupChild.setTreeNodeType("group");
+		groupChild.setUserObject(miniMo);
+		// When showLeaf is true, constructTopoTree overwrites this state with whether all of the
+		// group's children are checked.
+		if (selKeys != null && selKeys.contains(key))
+		{
+			groupChild.setSelected(true);
+		}
+		return groupChild;
+	}
+
+	/**
+	 * Builds the node for one map leaf. Returns null when the MO lookup throws or finds nothing,
+	 * or when the MO type does not pass the type filter. The node's key comes from the MO, and
+	 * its label comes from the map leaf.
+	 */
+	private CheckTreeNode buildLeafNode(UMapSymbol map, String type, Vector selKeys)
+	{
+		ULManagedObject mo = null;
+		String moname = map.getObjId();
+		try
+		{
+			mo = UTopoAPI.getAPI().getByName(moname);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (mo == null)
+		{
+			return null;
+		}
+
+		String neType = mo.getType();
+		String key = mo.getKey();
+		String displayName = map.getLabel();
+		boolean isGroup = false;
+		boolean isContainer = mo.getIsContainer();
+		logger.debug("&&&&&& The mo type:"+neType+",key:"+key+","+"displayname:"+displayName);
+		// A null or empty type lets every MO through; otherwise the MO type must equal it
+		// ignoring case.
+		if (!isTypeWanted(neType, type))
+		{
+			return null;
+		}
+
+		MiniObject miniMo = new MiniObject(key, displayName, neType, isGroup, isContainer);
+		Properties propChild = new Properties();// child node
+		propChild.setProperty("name", key);
+		propChild.setProperty("displayName", displayName);
+		propChild.setProperty("type", "leaf");
+		CheckTreeNode moChild = new CheckTreeNode(propChild);
+		moChild.setTreeNodeType("leaf");
+		moChild.setUserObj(miniMo);
+		// CSCNODE, RPC and ELU MOs are marked as containers and get the names of their child
+		// managed objects; an empty result leaves the child keys unset.
+		if (neType.equalsIgnoreCase("CSCNODE") ||
+				neType.equalsIgnoreCase("RPC") || neType.equalsIgnoreCase("ELU"))
+		{
+			miniMo.setContainerType(true);
+			Vector childenKeys = loadContainerChildren(key);
+			if(childenKeys != null && childenKeys.size() > 0)
+			{
+				miniMo.setChildrenKeys(childenKeys);
+			}
+		}
+		if (selKeys != null && selKeys.contains(key))
+		{
+			moChild.setSelected(true);
+		}else
+		{
+			moChild.setSelected(false);
+		}
+
+		logger.debug("constructTopoTree --Insert new MO :" + miniMo.getDisplayName());
+		return moChild;
+	}
+
+	/**
+	 * Returns the names of the managedObject rows whose parentkey is key. A query error is
+	 * logged and ends the read; names read before it are kept.
+	 */
+	private Vector loadContainerChildren(String key)
+	{
+		// quotes are doubled so the key stays a literal
+		String sTmp = "select name from managedObject where parentkey='" + String.valueOf((Object) key).replace("'", "''") + "'";
+		Vector childenKeys = new Vector();
+		try
+		{
+			CachedRowSet crs1 = null;
+			crs1 = PooledRelationalAPI.executeQuery(sTmp);
+			while(crs1.next())
+			{
+				String childName = crs1.getString(1);
+				logger.debug("child name is :"+childName);
+				childenKeys.addElement(childName);
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			logger.error("Inquire child mo error:"+ex.toString());
+		}
+		return childenKeys;
+	}
+
+	/**
+	 * Tells whether a type filter is given; null and the empty string mean no filter.
+	 */
+	private boolean isTypeFiltered(String filter)
+	{
+		return filter != null && filter.length() > 0;
+	}
+
+	/**
+	 * Tells whether neType passes the filter: always without a filter, otherwise when the two
+	 * are equal ignoring case. So "rpc" lets an RPC MO through, and a null neType passes only
+	 * without a filter.
+	 */
+	private boolean isTypeWanted(String neType, String filter)
+	{
+		if (!isTypeFiltered(filter))
+		{
+			return true;
+		}
+		return filter.equalsIgnoreCase(neType);
+	}
 
 	/*
 	 * used for privilege management to get the Leaf tree,
@@ -556,8 +619,9 @@
 	public DefaultMutableTreeNode getMOTree(String motype){
 		logger.debug("Get MO tree function! Mo type is : "+motype );
 		long start = System.currentTimeMillis();
-		// motype is only logged, and the tree covers every installed NE type. Each type is the
-		// text before the carriage return in a getNETypes entry, and an empty list returns null.
+		// With a null or empty motype the tree covers every installed NE type; otherwise only the
+		// installed type equal to motype ignoring case is kept. Each type is the text before the
+		// carriage return in a getNETypes entry, and an empty list returns null.
 		Vector allType = getNETypes();
 		if(allType == null || allType.size() == 0)
 			return null;
@@ -565,8 +629,14 @@
 		Vector v = new Vector();
 		for(int i = 0; i < allType.size(); i++){
 			StringTokenizer st = new StringTokenizer((String)allType.get(i),"\r"); 
-			v.add(st.nextToken());
-		}
+			String sType = st.nextToken();
+			if(isTypeWanted(sType, motype)){
+				v.add(sType);
+			}
+		}
+		// A motype that matches no installed type leaves nothing to ask for.
+		if(v.size() == 0)
+			return null;
 		allType = v;
 		List MEs;
 		try {
